The manual SMS service test can only be pointed somewhere else by editing and recompiling it. The gateway address and port, the number of messages, the recipient number and the ten-minute wait after sending are all fixed in the source. Running it against another gateway, sending to a different test handset, sending a small burst, or waiting less should be possible from the command line. With no arguments it must behave exactly as it does today. Mistyped or malformed arguments should be reported with a short usage text before any connection is attempted.

Today `main` builds the `SGIPConfig` from two locals, `ip` set to "10.46.170.19" and `port` set to 8801. It hands that config to `SGIPService`, attaches the listener, and runs a loop with the bound `i < 1`. Each pass builds a submit with node id `3366 + i`, sends it and sleeps 10 s. After the loop it sleeps 600000 ms. The recipient comes from `createSubmitMsg`, which always puts the single number "8615500000001" into `UserNumber`. So every run is the same run: one message to one handset through one gateway. Changing any of that means editing the file, which is awkward for a tool whose only job is to be run by hand.

The loop already shows that more than one send was anticipated. Its comment describes how node ids and waits would go across several passes, but the count is fixed at one. Reading that count from the command line is the obvious next step. The same goes for the host and port that feed `SGIPConfig`, the recipient, and the final wait.

I want named options rather than positional arguments. With five values, positional order would make a command line like "8801 3 ... 30" hard to read, and any value left out would shift all the others. I will use the form `--name=value` with the names host, port, count, to and wait. A tiny scanner over `args` is enough: for each name, the last matching argument wins, and a missing one falls back to today's value. Everything it needs is in the standard library (`startsWith`, `substring`, `Integer.parseInt`), so no new import is required.

The defaults are the current literals: host "10.46.170.19", port 8801, count 1, the existing recipient and a wait of 600 seconds. A run with no arguments then builds the same `SGIPConfig`, sends one message with node id 3366 to "8615500000001", waits 10 s and then waits 600 s × 1000 = 600000 ms. That is exactly what happens now. I will keep the host literal where it already stands, as the default in the option lookup, rather than moving it elsewhere. The recipient literal is needed both by `main` and by `sgipTest`, so it becomes a private constant.

Validation has to happen before `SGIPService.setSgipConfig` and `getInstance`. A typo should never start a session against a gateway. First I check every argument against the known option names. Anything else, including a bare "--help", prints "unknown option: …" followed by the usage text, and `main` returns. That turns a mistyped "--cout=3" into a visible error instead of a silent single send.

Next I parse the numbers inside one try block. A `NumberFormatException` is reported with its message and the usage text. For "--port=abc" that prints `invalid number: For input string: "abc"`, then the usage, and the method returns. After parsing I do a range check. The port must lie between 1 and 65535, the count must be at least 1, the wait must not be negative, and the recipient must not be empty. A count of 0 would send nothing and then sit for the whole wait, which is surely not what anyone means. An empty "--to=" would hand the gateway a blank destination.

For the wait I use `waitSeconds * 1000L`. The `long` literal makes the multiplication happen in long arithmetic, so a large number of seconds cannot overflow an int before `Thread.sleep` sees it. Seconds are a friendlier unit on the command line than the milliseconds the code uses internally.

The recipient has to reach `createSubmitMsg`, so that method takes a second parameter and uses it in `UserNumber` in place of the literal. The method is private, so no other class can depend on its signature. The only other callers are the two calls in `sgipTest`. They pass the new constant, which keeps that path sending to the same number as before. I could instead have added a one-argument overload that delegates, but with only two private call sites in the same file it is clearer to pass the number explicitly.

Several comments become false and need mending. The file header says the test "submits one test message and then sleeps for ten minutes", and that `createSubmitMsg` builds a fixed message. Both now depend on the options, with today's behaviour as the default. The loop comment says the code "runs once as written", which no longer holds. The sleep comment's "600000 ms" becomes the configurable wait, 600 s by default. The comment in `createSubmitMsg` claims every argument is fixed; it must now say every argument except the recipient.

Here is a second example. "--count=3 --wait=30 --to=8615500000002" sends three submits with node ids 3366, 3367 and 3368, each addressed to "8615500000002" and each followed by the 10 s pause. It then sleeps 30000 ms and prints "ServiceTest end ... ". Under the present code the same arguments would simply be ignored, and one message would go to "8615500000001" followed by ten minutes of waiting.

There are a few edge cases. If the same option is given twice, the last one wins, which matches how most command-line tools behave and is easy to explain. Values are trimmed before integer parsing, so "--port= 8801" still works. The host and recipient are taken verbatim apart from the emptiness check on the recipient, because the gateway is the real authority on whether an address or number is valid. An option name with no "=", such as "--port", does not match the prefix `--port=`. It is reported as unknown, which is the right outcome because it carries no value.

Nothing changes in the protocol or on the wire. The `SGIPConfig` constructor arguments other than host and port stay the same, and so do the listener setup, the fee and coding values in the submit, and the GBK content. Only the destination number and the number of submits can now vary, and only when asked.

This class is itself a manual harness, so there is no automated test to extend. When I exercise it by hand I want to confirm three things. A run with no arguments sends exactly one message to the original number and waits ten minutes. An unknown or malformed option prints the usage text and never calls `getInstance`. A count above one produces consecutive node ids starting at 3366.

@@ -1,8 +1,11 @@
 /*
  * Manually exercises the SMS service: it sets the static SGIPConfig, obtains the SGIPService
- * instance, attaches an SGIPMessageListenerImpl, submits one test message and then sleeps for ten
- * minutes so replies can arrive. sgipTest drives the lower-level SGIP class instead, logging in
- * and submitting by hand. createSubmitMsg builds the fixed message that both paths use.
+ * instance, attaches an SGIPMessageListenerImpl, submits the requested number of test messages
+ * (one by default) and then sleeps for the requested wait (ten minutes by default) so replies can
+ * arrive. Gateway host and port, message count, recipient and wait are taken from options of the
+ * form --name=value; see usage. sgipTest drives the lower-level SGIP class instead, logging in
+ * and submitting by hand. createSubmitMsg builds the message that both paths use, differing only
+ * in the recipient.
  */
 package com.talletia.jos.sms.protocol.sgip;
 
@@ -17,9 +20,34 @@
 
 public class ServiceTest {
 
+	private static final String DEFAULT_USER_NUMBER = "8615500000001";
+
+	private static final String[] OPTIONS = { "host", "port", "count", "to", "wait" };
+
 	public static void main(String[] args) throws Exception {
-		String ip = "10.46.170.19";
-		int port = 8801;
+		if (!checkOptions(args)) {
+			usage();
+			return;
+		}
+		String ip = option(args, "host", "10.46.170.19");
+		String userNumber = option(args, "to", DEFAULT_USER_NUMBER);
+		int port;
+		int count;
+		int waitSeconds;
+		try {
+			port = intOption(args, "port", 8801);
+			count = intOption(args, "count", 1);
+			waitSeconds = intOption(args, "wait", 600);
+		} catch (NumberFormatException e) {
+			p("invalid number: " + e.getMessage());
+			usage();
+			return;
+		}
+		if (port < 1 || port > 65535 || count < 1 || waitSeconds < 0 || userNumber.isEmpty()) {
+			p("invalid option value");
+			usage();
+			return;
+		}
 		
 		SGIPConfig sgipConfig = new SGIPConfig(ip, port, "test", "PASSWORD", "12345", "12345", 666);
 		
@@ -40,18 +68,18 @@
 		sgipSerivce.setMessageListener(listenerImpl);
 		p("sgipSerivce MessageListener : " + sgipSerivce.getMessageListener());
 		
-		// Runs once as written; each pass would pass node id 3366 plus the index and wait 10 s
-		// before the next send.
-		for(int i = 0; i < 1; i++) {
+		// Runs count times (once by default); each pass uses node id 3366 plus the index and waits
+		// 10 s before the next send.
+		for(int i = 0; i < count; i++) {
 			int nodeId = 3366 + i;
-			SGIPSubmitMessage submitMsg = createSubmitMsg(nodeId);
+			SGIPSubmitMessage submitMsg = createSubmitMsg(nodeId, userNumber);
 			boolean isSend = sgipSerivce.sendMessage(submitMsg);
 			p("send Message_"+i+" : " + isSend);
 			Thread.sleep(10000);
 		}
 		
-		// 600000 ms keeps the JVM up for ten minutes after the last send.
-		Thread.sleep(600000);
+		// Keeps the JVM up for waitSeconds after the last send (600 s, ten minutes, by default).
+		Thread.sleep(waitSeconds * 1000L);
 
 		p("ServiceTest end ... ");
 	}
@@ -72,24 +100,24 @@
 			p("isLogin : " + isLogin);
 		} while (!isLogin);
 		
-		SGIPSubmitMessage submitMsg = createSubmitMsg(nodeId);
+		SGIPSubmitMessage submitMsg = createSubmitMsg(nodeId, DEFAULT_USER_NUMBER);
 		sgip.submit(submitMsg);
 		// The 130 s pause separates the two submits.
 		Thread.sleep(130000);
-		submitMsg = createSubmitMsg(666666);
+		submitMsg = createSubmitMsg(666666, DEFAULT_USER_NUMBER);
 		sgip.submit(submitMsg);
 		
 		Thread.sleep(15000);
 	}
 
 	
-	private static SGIPSubmitMessage createSubmitMsg(int nodeId) {
+	private static SGIPSubmitMessage createSubmitMsg(int nodeId, String userNumber) {
 		// sgip提交参数
 		String SPNumber = "12345";
-		// Every argument is fixed, so each call yields an equivalent submit for the same single
-		// recipient.
+		// Every argument but the recipient is fixed, so calls with the same userNumber yield
+		// equivalent submits for that single recipient.
 		String ChargeNumber = "15500000000";
-		String[] UserNumber = new String[] { "8615500000001" };
+		String[] UserNumber = new String[] { userNumber };
 		String CorpId = "12345";
 		String ServiceType = "ZXJOS-I";
 		int FeeType = 0; // 免费消息
@@ -122,6 +150,45 @@
 		System.out.println(o);
 	}
 
+	private static boolean checkOptions(String[] args) {
+		for (String arg : args) {
+			boolean known = false;
+			for (String name : OPTIONS) {
+				if (arg.startsWith("--" + name + "=")) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				p("unknown option: " + arg);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The last occurrence of an option wins; a missing option yields def.
+	private static String option(String[] args, String name, String def) {
+		String prefix = "--" + name + "=";
+		String value = def;
+		for (String arg : args) {
+			if (arg.startsWith(prefix)) {
+				value = arg.substring(prefix.length());
+			}
+		}
+		return value;
+	}
+
+	private static int intOption(String[] args, String name, int def) {
+		String value = option(args, name, null);
+		return value == null ? def : Integer.parseInt(value.trim());
+	}
+
+	private static void usage() {
+		p("usage: ServiceTest [--host=<ip>] [--port=<port>] [--count=<n>] [--to=<user number>] [--wait=<seconds>]");
+		p("  defaults: host 10.46.170.19, port 8801, count 1, to " + DEFAULT_USER_NUMBER + ", wait 600");
+	}
+
 
 
 
